Opening a note or link can show outdated content. If someone changes a note's text or a link's address and the file's length stays the same, anyone who opened it earlier keeps getting the old version from disk, with nothing to show that it is old. Opening a note or link should always give what the server currently holds, even though each opening then needs a request. Without a connection, a copy already on the device that matches the expected size should still open; otherwise the network error should surface as it does now. Ordinary file downloads should keep their present behaviour.

getNote and getLink both go through downloadItem and parse the file it returns. downloadItem contacts the server only when the file is missing or when file.length() differs from the size argument. For notes and links, the decision about whether the content is current therefore rests entirely on a byte count.

That is a weak test for this kind of item. Notes and links are small JSON files whose text is meant to be rewritten, and correcting a digit or swapping a word for one of equal length leaves the byte count unchanged. The comment in downloadItem already admits that a changed file of the same length is not downloaded again. For a note, that means the reader sees old text, and nothing corrects it until the length happens to change or the file disappears.

Take a stored note file containing {"content":"cat"}, which is 17 bytes. Someone changes the word to dog, and the server now holds {"content":"dog"}, also 17 bytes. getNote is called with size 17, the file exists, its length is 17, the condition is false, and the parsed note still says cat. With the new logic, the same call requests the file, gets the 17 new bytes, stores them and parses dog. If the word had become cats, the size would be 18, and even the present condition would trigger a download, which is why the fault only appears for some changes.

One alternative is to delete the stored file after updateNote or updateLink succeeds. That only helps on the device that made the change; another person who had already opened the note would still be stuck with the old text. Those methods also receive no class id, which the file's location depends on. Fetching on every read covers both situations without having to find out who changed what.

I don't want to drop the length test from downloadItem itself. It also serves ordinary attachments, which can be large, and avoiding a repeated transfer is worth a lot there. Notes and links are small, so one request per opening is a reasonable price. They get their own read path, fetchText, and downloadItem keeps its condition, now expressed through the shared isStored and itemFile helpers so that both paths agree on where a file lives and what counts as a usable copy.

Always fetching would on its own lose something that works today: a note already on disk opens without any network. So when the fetch throws an IOException, fetchText falls back to the stored file if its length equals size, which is exactly the condition under which the present code would have used that file. If the stored copy is 17 bytes and the caller passes 18, or there is no copy at all, the exception is rethrown. That matches today, where such a call has to download and fails offline.

The order of reading and writing matters for that fallback. save opens the output file, and so truncates it, before the copy finishes, which means a dropped connection would destroy the very copy I want to fall back on. fetchText instead calls bytes() to read the whole body into memory and only then writes the file. Holding the body in memory is fine for files this small. Writing it back also means that a later offline read, or a downloadItem call for the same id, finds the newer content.

I catch only IOException because that is what a lost connection or an interrupted body read raises. Cancellation is not an IOException, so it still propagates. How result() reports an HTTP error still has to be checked: if its exception happens to extend IOException, a refused request would also fall back to a matching copy. That is no worse than now, since a matching copy is returned today without asking the server at all. The write sits outside the try, so a full disk surfaces as an error and is not mistaken for being offline.

The signatures of getNote and getLink stay as they are, and parsing still uses gson.fromJson with the same classes. Decoding stays UTF-8, stated explicitly for the fetched bytes, since readText already defaults to it. A small side benefit is that reading the file now happens on Dispatchers.IO, whereas today readText runs on whatever dispatcher the caller uses. The class is registered as a single and handed to the repository next to a local data source, so nothing about its construction needs to change.

A test should store a note, have the service answer with different text of the same length, and expect the new text both from getNote and in the file. A second should make the service throw an IOException and expect the stored text when the size matches, and the exception when it does not. A body that fails partway should leave the earlier file untouched. The first two are worth repeating for getLink, and one more should confirm that downloadItem makes no request when the length matches.

@@ -3,7 +3,8 @@
  * through the remote facade and then read back from it; every other call goes to foxDriveService
  * and unwraps the response with result(). Downloads land in files: items in a per-class FoxDrive
  * folder named by item id, and QR codes in the temp folder named by link key. Notes and links are
- * fetched as item files and parsed with Gson. moveItemTo is the only write that also resyncs the
+ * item files parsed with Gson; they are fetched on every read, and the copy on disk only stands in
+ * when that fetch fails with an IOException. moveItemTo is the only write that also resyncs the
  * store.
  */
 package com.renvirix.data.source.foxdrive.remote
@@ -24,6 +25,7 @@
 import com.renvirix.utils.FileUtils
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -70,26 +72,28 @@
     override suspend fun getDownloadPackageUrl(linkKey: String) = foxDriveService.getDownloadPackageUrl(linkKey).result()
 
     /**
-     * Uses downloadItem, so a note file already on disk with the given size is parsed without a
-     * network call. readText decodes it as UTF-8.
+     * Fetched on every call. A note can be rewritten without its length changing, so size cannot
+     * tell whether the copy on disk is current; it only decides if that copy may be used offline.
      */
     override suspend fun getNote(id: String, parentId: String, classId: String, size: Long): FoxDriveNote =
-        gson.fromJson(downloadItem(id, parentId, classId, size).readText(), FoxDriveNote::class.java)
-
+        gson.fromJson(fetchText(id, parentId, classId, size), FoxDriveNote::class.java)
+
+    /**
+     * Fetched on every call, for the same reason as getNote.
+     */
     override suspend fun getLink(id: String, parentId: String, classId: String, size: Long): FoxDriveLink =
-        gson.fromJson(downloadItem(id, parentId, classId, size).readText(), FoxDriveLink::class.java)
-
-    /**
-     * A file already downloaded with the same size is answered from disk.
+        gson.fromJson(fetchText(id, parentId, classId, size), FoxDriveLink::class.java)
+
+    /**
+     * A file already downloaded with the same size is answered from disk. getNote and getLink do
+     * not come through here, because their content can change while the size stays the same.
      */
     override suspend fun downloadItem(id: String, parentId: String, classId: String, size: Long): File =
         withContext(Dispatchers.IO) {
-            // Example: classId c1 and id i9 give the file i9 inside the FoxDrive folder of c1.
-            // parentId is not part of the path.
-            val file = File(FileUtils.getFoxDriveDir(context, classId), id)
+            val file = itemFile(classId, id)
             // Length is the only freshness test. A stored file of 1024 bytes with size 2048 is
             // downloaded again, but a changed file of the same length is not.
-            if (!file.exists() || file.length() != size) {
+            if (!isStored(file, size)) {
                 // save writes the file from its start. A copy cut short leaves a shorter file,
                 // which the length test above sends back to the network next time.
                 save(foxDriveService.downloadFile(parentId, id).result(), file)
@@ -110,6 +114,32 @@
         body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
     }
+
+    /**
+     * Example: classId c1 and id i9 give the file i9 inside the FoxDrive folder of c1.
+     */
+    private fun itemFile(classId: String, id: String) = File(FileUtils.getFoxDriveDir(context, classId), id)
+
+    private fun isStored(file: File, size: Long) = file.exists() && file.length() == size
+
+    /**
+     * Returns the server's current text of an item file, decoded as UTF-8, and stores it. If the
+     * fetch fails with an IOException, a stored copy of the given size is returned instead.
+     */
+    private suspend fun fetchText(id: String, parentId: String, classId: String, size: Long): String =
+        withContext(Dispatchers.IO) {
+            val file = itemFile(classId, id)
+            // The whole body is read before the file is written, so a connection that drops
+            // halfway leaves the stored copy intact for the fallback.
+            val content = try {
+                foxDriveService.downloadFile(parentId, id).result().bytes()
+            } catch (e: IOException) {
+                if (!isStored(file, size)) throw e
+                return@withContext file.readText()
+            }
+            file.writeBytes(content)
+            String(content, Charsets.UTF_8)
+        }
 
     override suspend fun createNote(folderId: String, name: String, content: String, pupilId: String) =
         foxDriveService.createNote(folderId, mapOf("name" to name, "content" to content, "pupilId" to pupilId)).result()
